While the server check page is open, every CartStateS event shows another recover dialog, even if one is already on screen, so a burst of events stacks identical dialogs over the page. Only one should be open at a time, and a later event should still bring it up once the earlier one is gone.

onEventMainThread tests only isFinishing() before it calls CheckServerManager.showRecoverDialog. Nothing records that an earlier event has already put a dialog up, so as long as the page stays alive each event makes the same call again. The user needs a single prompt, and the copies underneath add nothing: according to the class comment, one click opens the home route and finishes the page.

I want the activity to remember that it has asked for the dialog and to ignore further events until that dialog is gone. Clearing the memory only in the click listener would be fragile: if the dialog can be dismissed without a click, the page would never prompt again. Unregistering from EventBus after the first event has the same flaw. Window focus is a better signal. An open dialog normally holds focus in its own window, so the activity is told it has focus again when the dialog goes away, however that happens. A click needs no reset of its own, because the page is finishing by then and the existing isFinishing() test still applies.

Take two events arriving back to back on a live page. At present isFinishing() is false both times and showRecoverDialog runs twice. With the new state, the first event finds false, sets it to true and shows the dialog; the second finds true and does nothing. If the dialog is then dismissed without a click, onWindowFocusChanged(true) sets the state back to false and a third event prompts again. Losing focus, which happens as the dialog opens, must leave the state alone, so only a true argument resets it.

An event that lands before the page first gains focus could have its state cleared early, which at worst allows one extra dialog. I still have to check that showRecoverDialog always puts a dialog up when called. A test should pin down one call for two consecutive events, a fresh call after focus returns, and none while finishing. The class comment says each event shows a dialog, so it needs correcting too.

@@ -2,8 +2,8 @@
  * A web page shown during a server check. The top bar is hidden and the back key closes every
  * activity through ActivityStack. The activity registers itself with EventBus in onCreate and
  * unregisters in onDestroy. In between, each CartStateS event is delivered on the main thread and
- * shows a recover dialog. A click in that dialog opens the home route through HBRouter and
- * finishes this page.
+ * shows a recover dialog unless one is already open. A click in that dialog opens the home route
+ * through HBRouter and finishes this page.
  */
 package com.valsaro.minebex.compat;
 
@@ -58,10 +58,22 @@
     }
 
 
+    private boolean recoverDialogOpen = false;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog holds the focus, so getting it back means the dialog is gone.
+        if (hasFocus) {
+            recoverDialogOpen = false;
+        }
+    }
+
     public void onEventMainThread(CartStateS event) {
-        // The dialog is skipped while finishing. The click handler checks again because the page
-        // can start finishing while the dialog is open.
-        if (!isFinishing()){
+        // The dialog is skipped while finishing or while an earlier one is open. The click handler
+        // checks again because the page can start finishing while the dialog is open.
+        if (!isFinishing() && !recoverDialogOpen){
+            recoverDialogOpen = true;
             CheckServerManager.showRecoverDialog(CheckServerWebViewActivity.this, new
                     DialogInterface.OnClickListener() {
                         @Override
